The category detail screen keeps two of these tab bars over the same major classes, but one bar has no way to take over what is selected in the other. The positions a bar records cannot be relied on for that either: picking another major or middle class leaves the old position of the lower levels standing. Let one bar follow another on request, covering all three levels and the horizontal scroll of the two upper strips. If the bars are not both set up on the same major class data, leave the bar untouched and tell the caller. Picking tabs must look as it does today.

The category detail activity holds two of these views, tabView and appBarTabView, and calls setData on both with the same major list, major position and listener. From the second name I infer that one scrolls with the content and the other is probably pinned in the app bar. For the user they are one control drawn twice, so they ought to agree whenever one takes the other's place.

Nothing on the class helps with that. Each view keeps majorClassPosition, middleClassPosition and subClassPosition as private ints and offers no way to hand them on. A screen that wants the bars to agree has to remember every pick itself and replay it on the second bar through the notify methods, in the right order. The view already holds that knowledge, so this is the natural place for the operation.

Before anything can be copied, the three ints have to be trustworthy, and today they are not. notifyMajorClassAdapter stores the new major position and leaves the two lower ones alone. notifyMiddleClassAdapter does the same one level down, storing the middle position and leaving subClassPosition as it was. Yet a new major class means a new set of middle classes, so an index recorded under the old one means nothing any more.

Take a bar where the user has picked major 2, middle 3 and sub 1, and then picks major 4. Under the present lines the record becomes 4, 3, 1, although the user has chosen nothing below major 4. Copying it would open middle tab 3 of a class nobody has looked into, and if that class has only two middle classes the lookup would probably run past the end of its list. With the lower positions put back, the record reads 4, 0, 0, which is what the bar stands for after that pick.

The middle level has the same flaw on a smaller scale. With major 4, middle 2 and sub 5 recorded, picking middle 2 again or moving to middle 1 leaves the 5 in place today. I reset subClassPosition on every call of notifyMiddleClassAdapter, outside the comparison with the old position, because re-picking the same middle tab also starts its sub classes over. The major reset sits outside its comparison for the same reason.

setData needs the same care. It assigns majorClassPosition and builds new layout managers and a new major adapter, but says nothing about the lower two positions. On a first call they are 0 anyway. On a second call for the same view they would still carry the earlier picks, so I set both to 0 next to the major assignment.

With that in place, following another bar is short. mirrorSelection walks from the top level down and compares each position with the source, calling the existing notify method only where they differ. The order matters: notifyMajorClassAdapter leaves the middle and sub positions at 0, so the next comparison is against the state the bar is really in, and the same holds between middle and sub.

For example, let the source stand at 4, 2, 5 and this bar at 4, 0, 0. The major positions match, so that level is skipped. The middle ones differ, so notifyMiddleClassAdapter(2) runs and leaves the sub position at 0. Then 5 differs from 0 and notifySubClassAdapter(5) runs. Had the source gone back to 4, 0, 0 while this bar stood at 4, 2, 5, only the middle call with 0 would be needed, since it already brings the sub position to 0.

I considered plain getters for the three positions, leaving the replay to the activity. That moves the ordering rule out of the class that owns it, and each caller would have to know that a major pick wipes the lower levels. Replaying all three levels unconditionally is simpler still, but it refreshes every strip even when the bars already agree, which is probably the usual case when one is swapped for the other.

Selection alone is not enough for the two to look alike. The major and middle strips scroll horizontally, and a user may have dragged a strip without picking anything. So I also carry over the scroll state, using onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. Both strips already keep their manager in a field, so nothing new has to be stored. I leave the sub class grid out, because it is not one of the horizontal strips.

The notify methods probably centre the picked tab, and that may start an animated scroll on this bar. Restoring a position while such a scroll is still running would let the animation drag the strip away again, so copyScrollPosition calls stopScroll on the target first. If the centring helper posts its work for later, it could still win; that has to be checked on a device. The source is only read and never stopped, so a strip caught in mid-fling is copied where it happens to be.

Positions are only meaningful if both bars index the same data. canMirror therefore refuses a null source, the view itself, and any pair where one side has not been through setData, for which the sub class adapter serves as the sign. It also checks that the source's major position exists in this bar's list and that the category code there is equal on both sides. mirrorSelection then returns false before touching anything, so a refused call never leaves a bar half moved.

I do not call the tab listener from the new method. Following another bar is not a user pick, and a callback would probably make the screen load its products a second time. Another consequence for callers is that the sub class grid may appear or disappear in this bar, so getTabHeight reflects it only after the next layout pass. The method comment says so, because the activity feeds that height of tabView to its product adapter.

A test should drive two bars given the same list. Picking major, middle and sub on one and mirroring should leave equal positions on the other. Picking a different major afterwards and mirroring again should give 0 on both lower levels, which is the case that goes wrong if the resets are missing. Further checks are that a bar without setData, a null source and a list with a different code at the position all return false and change nothing, and that mirroring two agreeing bars calls no notify method but still aligns the scroll.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     RealmResults<CategoryInformation> middleClassList = null;     // realm으로 받은 중분류 데이터
     RealmResults<CategoryInformation> subClassList = null;        // realm으로 받은 소분류 데이터
 
+    /**
+     * Selected tab of each level. Picking a tab puts the levels below it back to 0, so the three
+     * values together always describe one selection and can be taken over by another tab view.
+     */
     private int majorClassPosition = 0;
     private int middleClassPosition = 0;
     private int subClassPosition = 0;
@@ -160,6 +165,11 @@
             majorClassPosition = position;
         }
 
+        // The lower levels belong to the previous major class, so their positions start over even
+        // when the same major class is picked again.
+        middleClassPosition = 0;
+        subClassPosition = 0;
+
         if (subClassRecycler != null)
         {
             setSubClassVisible(false);
@@ -193,6 +203,9 @@
             middleClassPosition = position;
         }
 
+        // Sub classes always start over below a picked middle class.
+        subClassPosition = 0;
+
         // 0번째 탭이 아닌 경우
         if (position != 0)
         {
@@ -260,6 +273,81 @@
         subClassAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 다른 탭 뷰의 선택 상태와 스크롤 위치를 이 탭 뷰에 그대로 반영
+     * The tab listener is not called, because this is not a pick by the user. The sub class grid may
+     * be shown or hidden here, so getTabHeight is up to date only after the next layout pass.
+     *
+     * @param source 기준이 되는 탭 뷰
+     * @return false when the two views do not show the same major class data; nothing is changed then
+     */
+    public boolean mirrorSelection(@Nullable CategoryDetailTabView source)
+    {
+        if (!canMirror(source))
+        {
+            return false;
+        }
+
+        // From the top level down: each notify method resets the positions below it, so the next
+        // comparison is made against the state this view is really in.
+        if (majorClassPosition != source.majorClassPosition)
+        {
+            notifyMajorClassAdapter(source.majorClassPosition);
+        }
+
+        if (middleClassPosition != source.middleClassPosition)
+        {
+            notifyMiddleClassAdapter(source.middleClassPosition);
+        }
+
+        if (subClassPosition != source.subClassPosition)
+        {
+            notifySubClassAdapter(source.subClassPosition);
+        }
+
+        // 선택이 같더라도 스크롤 위치는 다를 수 있으므로 항상 맞춰줌
+        copyScrollPosition(majorClassRecycler, majorLayoutManager, source.majorLayoutManager);
+        copyScrollPosition(middleClassRecycler, middleLayoutManager, source.middleLayoutManager);
+
+        return true;
+    }
+
+    /** 두 탭 뷰가 같은 대분류 데이터를 보여주고 있는지 체크 */
+    private boolean canMirror(@Nullable CategoryDetailTabView source)
+    {
+        if (source == null || source == this)
+        {
+            return false;
+        }
+
+        // The sub class adapter is created in setData, so without it a view is not set up yet.
+        if (subClassAdapter == null || source.subClassAdapter == null)
+        {
+            return false;
+        }
+
+        if (CommonUtil.getInstance().isListEmpty(majorClassList) || CommonUtil.getInstance().isListEmpty(source.majorClassList)
+                || source.majorClassPosition >= majorClassList.size())
+        {
+            return false;
+        }
+
+        String majorClassCode = majorClassList.get(source.majorClassPosition).getCategoryCd();
+        return majorClassCode != null && majorClassCode.equals(source.majorClassList.get(source.majorClassPosition).getCategoryCd());
+    }
+
+    /** 가로 리스트의 스크롤 위치를 복사함 */
+    private void copyScrollPosition(RecyclerView recycler, RecyclerCenterView layoutManager, RecyclerCenterView sourceLayoutManager)
+    {
+        Parcelable scrollState = sourceLayoutManager.onSaveInstanceState();
+        if (scrollState != null)
+        {
+            // A scroll still running here would move the list away from the copied position.
+            recycler.stopScroll();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /** 카테고리 상세로 들어왔을 때 선택된 대분류 카테고리 기준으로 탭 초기화 */
     public void setData(Activity activity, RealmResults<CategoryInformation> majorClasses, String kind, int selectedMajorClassPosition,
                         CategoryTabSelectedListener listener)
@@ -281,7 +369,10 @@
         majorLayoutManager = new RecyclerCenterView(context, RecyclerView.HORIZONTAL, false);
         middleLayoutManager = new RecyclerCenterView(context, RecyclerView.HORIZONTAL, false);
 
+        // Only a major class is chosen here, so the lower positions start over.
         majorClassPosition = selectedMajorClassPosition;
+        middleClassPosition = 0;
+        subClassPosition = 0;
         majorClassAdapter = new MajorClassAdapter(context, majorClassRecycler, tabListener);
         majorClassRecycler.setHasFixedSize(true);
         majorClassRecycler.setLayoutManager(majorLayoutManager);
